A deployer listener's priority is fixed when it is registered; adjusting it means removing and re-adding the listener, which loses its place and briefly leaves it unregistered. Let framework code change the priority of an existing listener and condition pair, and learn whether any matched.

Today addListener wraps the condition, priority and listener in a new ListenerHolder and appends it to allListeners_. Nothing around it offers a way to revise the priority afterwards. The deployment manager can remove a listener for a condition and call addListener again, but those are two separate steps. An event fired between them misses the listener, and the new holder lands at the end of the list. That position probably matters when two priorities are equal, since insertion order is the natural tie-breaker.

I want one operation that finds the pair and replaces its holder where it stands, under the lock on allListeners_. Making the priority in the holder mutable would be shorter, but a thread ordering holders at that moment could then see a value shift halfway through. Swapping in a fresh ListenerHolder avoids that: a list copied earlier keeps the old holder and its old priority. The plain Iterator cannot replace an element, so this needs ListIterator and its import.

Take listener A and then B, both registered on condition C, with priorities 1.0 and 2.0, where A should move to 2.0. With remove and re-add, the list ends as B at 2.0, then A at 2.0. With the replacement it stays A at 2.0, then B at 2.0. If A is not registered on C at all, the list is untouched and the result is false, whereas a blind re-add would register it.

The same pair can be added twice, because addListener appends without checking, so every matching holder gets the new priority. Matching is by identity on both listener and condition, so an equal but distinct condition object does not match. The method stays package-private like addListener; code outside the package would need the manager to expose it. A test should pin down the kept position, the duplicate pair, the same listener under another condition staying as it is, and the false result.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.ide.util.Assert;
 import oracle.jdeveloper.deploy.DeployEvent;
@@ -57,6 +58,27 @@
                      DeployerListener  listener,
                      double            priority) {
         allListeners_.add(new ListenerHolder(condition, priority, listener));
+    }
+
+    /**
+     * Changes the priority of all pairs between this listener and condition.
+     * Both are matched by identity, and each pair keeps its place in allListeners_.
+     *
+     * @return {@literal boolean} true if at least one pair was found.
+     */
+    boolean changePriority(final DeployerListener listener, final ListenerCondition condition, final double priority) {
+        boolean changed = false;
+        synchronized (allListeners_) {
+            for (ListIterator<ListenerHolder> iter = allListeners_.listIterator(); iter.hasNext(); ) {
+                final ListenerHolder listenerHolder = iter.next();
+                if (listenerHolder.condition_ == condition && listenerHolder.listener_ == listener) {
+                    // Holders are replaced, not modified, so copies already taken stay consistent.
+                    iter.set(new ListenerHolder(condition, priority, listener));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
   
     /**
